When a pigeon's video cover and its picture change together, the app has to send two separate character updates, one for the video and one for the image. That means two round trips and two replies to handle. It also means the pair can end up half-saved if one request fails and the other succeeds.

Callers should be able to send the cover and the picture for one pigeon in a single character update, with a single reply. The existing video-only and image-only updates must keep working exactly as they do now.

Today three methods post to the same postCharacter service method. postCharacter fills a PigeonDetailRequest from a Detail4 through copyCardData. postCharacterVideo sets only videos and gid. postCharacterImg sets only postImage and gid. Each starts from a fresh PigeonDetailRequest and leaves every other field at its initial value, so the body carries just that one update. Nothing in the class sends a video cover and an image in the same body. A screen that has both has to fire postCharacterVideo and postCharacterImg back to back and deal with two listeners.

The request object can already carry both values, because the two existing methods write to different fields of the same class. What is missing is a public entry point that fills videos, postImage and gid on one request and sends it once. I want to add that as a new method taking the gid, the Videos object, the image url and a BaseResponse listener. Its parameter order follows postCharacterImg, with gid first. The order of postCharacterVideo, which takes videos first and then pigeonId, is the odd one out, so I do not copy it.

One alternative the code suggests is to turn postCharacterVideo and postCharacterImg into thin wrappers over the new method, passing null for the field they do not set. I am not doing that. Today postCharacterVideo never touches postImage, and postCharacterImg never touches videos. A wrapper would assign null to those fields, and I do not want the old single-field requests to depend on what a fresh PigeonDetailRequest holds by default. Both methods therefore keep filling exactly the fields they fill now.

The scheduling chain is another matter. The same four lines (postCharacter, subscribeOn io, observeOn mainThread, subscribe) already appear three times, and the new method would make it four. I will move that chain into one private method that takes the filled request and the listener and returns the Subscription. All four public methods will end by calling it. Threading stays identical: work on the io scheduler, delivery on the main thread, and the Subscription returned to the caller. Because the helper is private, no caller can see it.

The comment above postCharacter says that this method, postCharacterVideo and postCharacterImg all post to the same service method. Once a fourth sender exists, that list is incomplete, so I will add the new method to the sentence. Nothing else in the class changes.

Here is an example with gid "G1", a Videos object v and url "img/42.jpg". Today the caller makes two calls. The first request carries videos v and gid "G1". The second carries postImage "img/42.jpg" and gid "G1". Two replies arrive on the main thread, and either may fail alone. With the new method there is one request carrying videos v, postImage "img/42.jpg" and gid "G1", and one reply. For the existing call postCharacterImg("G1", "img/42.jpg", listener), the request still holds only postImage and gid, before and after the change.

On edge cases: the new method assigns whatever it is given. If a caller passes null for videos or url, that field is set to null explicitly. I will state in the method's comment that the method is meant for sending both values. Someone who has only one of them should keep using postCharacterVideo or postCharacterImg, which leave the other field untouched. Existing callers are unaffected, because every public signature stays the same. Those callers include the character screen and the pigeon detail presenter, which both call postCharacter with a listener.

A test should stub the service, call the new method, and check two things: postCharacter is invoked exactly once, and the captured request has videos, postImage and gid all set to the given values. A second test should check that postCharacterVideo and postCharacterImg still leave the other media field as a fresh PigeonDetailRequest has it. A third should check that all four methods still return a live Subscription and deliver to the listener on the main thread.

@@ -585,15 +585,12 @@
      * 规格 性能
      */
     public Subscription postCharacter(Detail4 detail4, HttpListener<BaseResponse> httpListener) {
-        // copyCardData fills the request from detail4. This method, postCharacterVideo and
-        // postCharacterImg all post to the same postCharacter service method, each with a
-        // differently filled request.
+        // copyCardData fills the request from detail4. This method, postCharacterVideo,
+        // postCharacterImg and postCharacterMedia all post to the same postCharacter service
+        // method, each with a differently filled request.
         PigeonDetailRequest pigeonDetailRequest = new PigeonDetailRequest();
         pigeonDetailRequest.copyCardData(detail4);
-        return newsApi.postCharacter(pigeonDetailRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(httpListener);
+        return postCharacterRequest(pigeonDetailRequest, httpListener);
     }
     /**
      * 视频封面
@@ -604,10 +601,7 @@
         PigeonDetailRequest pigeonDetailRequest = new PigeonDetailRequest();
         pigeonDetailRequest.videos = videos;
         pigeonDetailRequest.gid = pigeonId;
-        return newsApi.postCharacter(pigeonDetailRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(httpListener);
+        return postCharacterRequest(pigeonDetailRequest, httpListener);
     }
     /**
      * 图片
@@ -617,6 +611,29 @@
         PigeonDetailRequest pigeonDetailRequest = new PigeonDetailRequest();
         pigeonDetailRequest.postImage = url;
         pigeonDetailRequest.gid = gid;
+        return postCharacterRequest(pigeonDetailRequest, httpListener);
+    }
+
+    /**
+     * 视频封面和图片
+     */
+    public Subscription postCharacterMedia(String gid, CharacterDetailResponse.DataDTO.Videos videos, String url, HttpListener<BaseResponse> httpListener) {
+        // Sets videos, postImage and gid on one request, so the cover and the picture go out
+        // together with a single reply instead of two separate postCharacterVideo and
+        // postCharacterImg calls. Both values are assigned as given; to send only one of them,
+        // use postCharacterVideo or postCharacterImg, which leave the other field untouched.
+        PigeonDetailRequest pigeonDetailRequest = new PigeonDetailRequest();
+        pigeonDetailRequest.videos = videos;
+        pigeonDetailRequest.postImage = url;
+        pigeonDetailRequest.gid = gid;
+        return postCharacterRequest(pigeonDetailRequest, httpListener);
+    }
+
+    /**
+     * Sends one filled request through postCharacter on the io scheduler and delivers the reply
+     * to the listener on the main thread.
+     */
+    private Subscription postCharacterRequest(PigeonDetailRequest pigeonDetailRequest, HttpListener<BaseResponse> httpListener) {
         return newsApi.postCharacter(pigeonDetailRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
